When the pull-to-refresh test fails, its assertions report only bare counts or a false condition. Nothing shows which titles the list held or whether the stub server was asked for the feed. A refresh that never reaches the server can even pass the "stored once" check. Failures should show the titles and the requests served, and each refresh should be shown to reach the server.

The first test points feed 1 at a local HttpServer whose handler returns whatever `served` holds. It then refreshes the list three times, checking `containsAll`, then a size of 2, then a size of 3, and finally a sync status of 0. None of those assertions carry a message. A failure reads "expected:<3> but was:<2>" or a bare AssertionError from `assertTrue`. You cannot tell whether the new item was missing, a duplicate crept in, or the feed was never fetched. The handler also leaves no trace. If it throws, for instance because `served` is still null, the failure happens on the server thread and the test sees only an empty list.

There is also a real gap in what the test proves. The second refresh is meant to show that items already stored are not added twice. If that refresh never hits the server at all, say because a sync is skipped, the count stays at 2 and the check passes for the wrong reason. So the diagnostics should also let the test assert that each refresh actually made a request.

I considered only putting `titles(list)` into each message. That helps with the list contents but says nothing about the server side, which is where most of these failures would start. Instead I record each request in the handler: its method and URI go to a `StringBuffer`, and a `volatile int hits` counter goes up. A small `describe(list)` helper joins the titles and the request log into one string for the assertion messages. I use a `StringBuffer` because the handler appends on the server's dispatcher thread while the test thread reads it, and it needs no new import. The counter is written only by the handler, which runs on the single default dispatcher thread, so `hits++` on a volatile field is enough. The recording happens before `served.getBytes`, so a request that fails on a null body still shows up in the log.

In the test, I read `hits` before the second and third refreshes and assert that it grew. I also assert `hits > 0` after the first refresh. These are additional checks; the existing size, contents and status assertions keep their expected values, and now carry `describe(list)` as their message. The assertions assume each refresh of feed 1 fetches at least once. The third refresh must fetch to see "New signing", so that assumption already holds for the app as the test expects it to behave.

Take the case where the second refresh duplicates both items. Today the failure reads "expected:<2> but was:<4>". With the new messages it also lists the four titles and something like "GET /rss" twice in the request log. Now take the case where the third refresh never reaches the server. Today it shows only "expected:<3> but was:<2>". Now it fails earlier with "third refresh made no request", followed by the two titles and the two logged requests.

@@ -60,10 +60,27 @@
         return "<rss version=\"2.0\"><channel><title>Served</title>" + items + "</channel></rss>";
     }
 
+    /**
+     * One line per request the serveFeedOne server receives, as method and URI, in arrival order.
+     * A StringBuffer, because the handler appends on the server's thread while the test reads it.
+     */
+    final StringBuffer requests = new StringBuffer();
+    /** Number of requests the serveFeedOne server has received; written only by its handler. */
+    volatile int hits;
+
+    /** Shows the list's titles and the requests served so far, for assertion messages. */
+    String describe(FeedItemListFragment list) {
+        return "titles=" + titles(list) + ", requests=[" + requests + "]";
+    }
+
     /** Feed 1 is read from a server in this test whose document the test sets. */
     void serveFeedOne() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the body is built, so a request that fails on a null served still
+            // appears in the assertion messages.
+            requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append('\n');
+            hits++;
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // Sends a fixed Content-Length equal to the body size; an empty body would give length
             // 0, which HttpServer treats as a chunked response.
@@ -85,17 +102,22 @@
         served = rss("Derby won", "Cup draw");
         FeedItemListFragment list = open("Feed", 1);
         refresh(list);
-        assertTrue(titles(list).containsAll(Arrays.asList("Derby won", "Cup draw")));
+        assertTrue("first refresh made no request; " + describe(list), hits > 0);
+        assertTrue(describe(list), titles(list).containsAll(Arrays.asList("Derby won", "Cup draw")));
         // The second refresh receives the same two items again, and the count must stay at 2, so
-        // stored items are not added twice.
+        // stored items are not added twice. It must reach the server, or the count proves nothing.
+        int before = hits;
         refresh(list);
-        assertEquals(2, titles(list).size());
+        assertTrue("second refresh made no request; " + describe(list), hits > before);
+        assertEquals(describe(list), 2, titles(list).size());
         // One new title ahead of the two old ones, so after the next refresh the list holds 1 + 2
         // = 3 titles.
         served = rss("New signing", "Derby won", "Cup draw");
+        before = hits;
         refresh(list);
-        assertEquals(3, titles(list).size());
-        assertEquals(0, activity.appContext.getSyncStatus());
+        assertTrue("third refresh made no request; " + describe(list), hits > before);
+        assertEquals(describe(list), 3, titles(list).size());
+        assertEquals(describe(list), 0, activity.appContext.getSyncStatus());
     }
 
     @Test
